When someone edits the Mistral base URL, API key or model while a connection test is still running, the result for the old values is recorded as if it applied to the new ones. The test then republishes the reader with the settings it started from, so anything changed meanwhile can be undone on screen. A finished test should count only for the values it tried. If those values have changed, it should send no further retries and show an error asking for a new test. The reader should always be refreshed with the latest settings.

The test works from one snapshot. `invoke` reads `state.readerSettings` once, and the coroutine uses that value for the ping arguments, for the recorded result and for the final `updateContent` call. A ping is a network request that goes through `withRetry` with a base delay of 1,000 ms, so there is a real window in which the user can change something. Nothing in the coroutine looks at the published state again.

This causes two separate faults. The first is that the recorded status describes an endpoint that may no longer be configured. The second is that `updateContent(readerSettings)` at the end hands over the old snapshot, which the comment above that call openly admits. Since `invoke` itself takes its settings from the published state, `updateContent` probably writes them there, and a stale argument would then put old values back on screen until something else refreshes them.

Take a stored model of " m1 " that the user changes to "m2" while the request is in flight. Today the ping is sent for "m1", its success is recorded as `ProviderApiTestStatus.Success` for Mistral, and the reader is republished with settings that still say " m1 ". With the new lines the same ping result is discarded, the status becomes `Error` with a text that asks for a new test, and the reader is republished with the settings that say "m2".

The fix is to read the published settings again whenever a decision depends on them. A local function, `latestSettings`, takes them from `mutableState` and falls back to the snapshot when the state is not `Success` or carries no settings. The fallback matters because the coroutine still has to finish in that situation. It then behaves as it does today: the result is recorded and the snapshot is passed to `updateContent`.

I compare only the three values that the ping uses. Comparing the whole settings object would be shorter, but it would throw away a valid result because of an unrelated reader preference. The model is compared after trimming, because the trimmed name is what gets sent. If " m1 " becomes "m1" during the test, the request would be identical, so the result stands. The base URL and the key are compared as stored, since they are passed to `pingMistral` unmodified. Switching to another provider does not invalidate the result either, because it is recorded under `NovelTranslationProvider.MISTRAL` and is still true of the Mistral values.

Retries need the same check. If the first attempt fails and the user corrects the key during the wait, another attempt with the old key is pointless. Throwing from the block to stop would be awkward, because `withRetry` probably treats an exception as one more reason to retry. Instead the block returns normally with `false` when the values have changed, and with `true` after a real ping. This ends the retry sequence without relying on how it classifies exceptions.

That return value also has to be consulted afterwards. If I only compared the settings again after `withRetry`, a user who changed a value and then restored it at the wrong moment could get a success for a ping that was skipped. Requiring both `pinged` and an unchanged endpoint rules that out. A change that is restored while a real ping is in flight still counts as unchanged, which is right because the ping did test those values.

The obvious alternative is to start a new ping automatically with the new values. I decide against it because settings may be published while the user is still typing, and each intermediate value could then trigger a request with a half-entered key or address. A test should stay something the user asks for. Cancelling the running job when the settings change is another option, but that needs cooperation from whatever code handles the settings, whereas this problem can be solved where the result is recorded.

The discarded case still needs a final status, because the header describes a Loading status that is set before the coroutine starts, and leaving it there would look like a test that never ends. Of the statuses used here, `Error` is the one that does not claim the connection works. Its details say that the settings changed and that the test should be repeated. The text is a plain English string, as the ping log messages are; a localised resource could replace it later.

On the failure path the log line with the exception message stays unconditional. The status no longer shows that message when the endpoint has changed, so the log is the only place left where it can be found. On the success path the discard message takes the place of the success line, because a success entry would suggest that the current values passed. The catch still takes every `Throwable`, and I leave that breadth alone because it is a different question.

The order at the end does not change: the busy flag is cleared in `finally`, and `updateContent` runs after it, so the refreshed reader sees a test that is no longer running. The screen model starts this test through `NovelReaderScreenTestMistralConnection(this).invoke()` when Mistral is the provider, and that call keeps its form and still returns without waiting for the ping. The header comment and the comments on the catch and on the republishing need new wording, since each of them describes the snapshot behaviour.

A test should hold a fake ping open, publish a different model, release the ping, and expect `Error` with the new details and a republish with the new settings. It should do the same with a failing ping and check that no second request goes out once the key has changed. Two further cases guard against discarding too much: a model that differs only in surrounding spaces, and a change of provider. Both should still end in `Success` when the ping succeeds, with the latest settings passed on.

@@ -3,7 +3,8 @@
  * reader settings, no Mistral test is running, and Mistral is the selected provider. An invalid
  * config reports Error at once. Otherwise the busy flag and Loading status are set, and a
  * coroutine pings through withRetry, records Success or Error, clears the flag, and republishes
- * through updateContent.
+ * the latest settings through updateContent. If the base URL, API key or model changes while the
+ * test runs, its result is discarded, no further retry is sent, and Error asks for a new test.
  */
 package eu.kanade.tachiyomi.ui.reader.novel
 
@@ -24,6 +25,17 @@
     "testMistralConnection()V",
     0,
 ), () -> Any? {
+    // Ends a test whose endpoint was edited meanwhile. Error replaces Loading, because the values
+    // configured now have not been tried.
+    private fun reportEndpointChanged(screenModel: NovelReaderScreenModel) {
+        screenModel.addAiTranslationLog("? Mistral ping result discarded: settings changed during the test")
+        screenModel.setProviderApiTestState(
+            provider = NovelTranslationProvider.MISTRAL,
+            status = ProviderApiTestStatus.Error,
+            details = "Mistral settings changed during the test. Please test again.",
+        )
+    }
+
     override operator fun invoke() {
         val screenModel = receiver as NovelReaderScreenModel
         val state = screenModel.mutableState.value as? NovelReaderScreenModel.State.Success ?: return
@@ -55,6 +67,20 @@
         )
         screenModel.updateContent(readerSettings)
 
+        // Falls back to the snapshot when the state no longer carries reader settings.
+        fun latestSettings() =
+            (screenModel.mutableState.value as? NovelReaderScreenModel.State.Success)?.readerSettings
+                ?: readerSettings
+
+        // Compares only what the ping sends, so other reader settings may change freely. The model
+        // is trimmed on both sides because the trimmed name is the one sent.
+        fun isEndpointChanged(): Boolean {
+            val latest = latestSettings()
+            return latest.mistralBaseUrl != readerSettings.mistralBaseUrl ||
+                latest.mistralApiKey != readerSettings.mistralApiKey ||
+                latest.mistralModel.trim() != readerSettings.mistralModel.trim()
+        }
+
         screenModel.screenModelScope.launch {
             try {
                 // Only the model name is trimmed, so " m1 " is sent as "m1". The base URL and API
@@ -63,13 +89,19 @@
                 screenModel.addAiTranslationLog("?? Mistral testing model: $selectedModel")
                 // Retry log lines show whole seconds from integer division: a 1500 ms delay prints
                 // 1s, and a 900 ms delay prints 0s.
-                withRetry(
+                val pinged = withRetry(
                     block = {
-                        screenModel.translator.pingMistral(
-                            baseUrl = readerSettings.mistralBaseUrl,
-                            apiKey = readerSettings.mistralApiKey,
-                            model = selectedModel,
-                        )
+                        // Returning normally ends the retries once the tested values are outdated.
+                        if (isEndpointChanged()) {
+                            false
+                        } else {
+                            screenModel.translator.pingMistral(
+                                baseUrl = readerSettings.mistralBaseUrl,
+                                apiKey = readerSettings.mistralApiKey,
+                                model = selectedModel,
+                            )
+                            true
+                        }
                     },
                     baseDelayMs = 1_000,
                 ) { attempt, error, delayMs ->
@@ -77,29 +109,38 @@
                         "?? Mistral ping retry $attempt/3: ${error.message} (waiting ${delayMs / 1000}s)",
                     )
                 }
-                screenModel.addAiTranslationLog("? Mistral ping success")
-                screenModel.setProviderApiTestState(
-                    provider = NovelTranslationProvider.MISTRAL,
-                    status = ProviderApiTestStatus.Success,
-                    details = null,
-                )
+                if (pinged && !isEndpointChanged()) {
+                    screenModel.addAiTranslationLog("? Mistral ping success")
+                    screenModel.setProviderApiTestState(
+                        provider = NovelTranslationProvider.MISTRAL,
+                        status = ProviderApiTestStatus.Success,
+                        details = null,
+                    )
+                } else {
+                    reportEndpointChanged(screenModel)
+                }
             } catch (error: Throwable) {
-                // The catch takes every Throwable, so any failure becomes an Error state whose
-                // details are the message, or empty when the message is null.
+                // The catch takes every Throwable, so any failure becomes an Error state. Its
+                // details are the message, or empty when the message is null, unless the endpoint
+                // changed meanwhile. In that case only the log keeps the message.
                 screenModel.addAiTranslationLog("? Mistral ping error: ${error.message.orEmpty()}")
-                screenModel.setProviderApiTestState(
-                    provider = NovelTranslationProvider.MISTRAL,
-                    status = ProviderApiTestStatus.Error,
-                    details = error.message.orEmpty(),
-                )
+                if (isEndpointChanged()) {
+                    reportEndpointChanged(screenModel)
+                } else {
+                    screenModel.setProviderApiTestState(
+                        provider = NovelTranslationProvider.MISTRAL,
+                        status = ProviderApiTestStatus.Error,
+                        details = error.message.orEmpty(),
+                    )
+                }
             } finally {
                 // Clearing the flag in finally means neither success nor failure leaves later
                 // tests blocked by the guard above.
                 screenModel.isTestingMistralConnection = false
             }
-            // Republishes with the readerSettings snapshot taken when invoke ran, not with
-            // settings current at completion.
-            screenModel.updateContent(readerSettings)
+            // Republishes with the settings current at completion, so that a change made during
+            // the ping is not overwritten by the snapshot taken when invoke ran.
+            screenModel.updateContent(latestSettings())
         }
     }
 }
